Adjusting flight speed by several steps means tapping the bracket keys over and over, because holding a key down sends only one step. Holding decrease or increase should keep stepping at a steady pace after a short pause, like key repeat in a text field. Reset should still fire once per press, since repeating it has no use.

Right now `clientTick` drains `consumeClick()` for each of the three bindings and sends one `fly speed` command per buffered press. A key that stays down produces a single click, so holding `INCREASE_KEY` for a full second sends exactly one "fly speed increase". To go several steps up or down, the player has to tap repeatedly. That is awkward for a control whose whole purpose is stepping a value up and down.

I want hold-to-repeat for the two stepping keys and nothing else. The existing `consumeClick` loops stay as they are. They still send one command per real press, so fast tapping behaves exactly as before. On top of that, I count how many consecutive ticks each stepping key has reported `isDown()`. Once the count passes `REPEAT_DELAY_TICKS` (10), the key sends one more step every `REPEAT_INTERVAL_TICKS` (3) ticks. As soon as `isDown()` is false, the counter drops back to zero. I keep this in a small helper, `repeatWhileHeld`, which takes the key, its current count and the command, and returns the new count. That way the decrease and increase logic cannot drift apart. Reset gets no counter: repeatedly resetting to the same value only spams the server. I considered having the tick loop itself emit a command whenever the key is down. That would turn one tap into several steps and break the present one-press-one-step behaviour, so a delay before the first repeat is needed.

Example at 20 ticks per second. The player holds increase for 20 ticks. Today that yields one "fly speed increase". With the change, the initial press still yields one through `consumeClick`. The held counter probably reaches 1 on that same tick, then repeats fire when the counter hits 13, 16 and 19. That makes four commands in total. A quick tap that is down for only two or three ticks never gets past the delay, so it still sends exactly one command, as today.

Edge cases. The counters are plain static ints touched only from the client tick, so no synchronisation is needed. When a screen opens, key mappings are probably released, so `isDown()` goes false and the counter resets. Stepping therefore does not keep going behind a menu. If there is no connection, `sendCommand` already drops the command, and repeats are dropped the same way. The server keeps its permission check and its clamping of the speed. The commands sent are the same three strings, so nothing changes in what the server must accept. The class header currently says each press sends one command. I extend it to describe the repeat, since it would otherwise be incomplete.

A test should check three things. A key held for fewer than 13 ticks sends exactly one command. A key held for 20 ticks sends four. Holding reset sends exactly one. Releasing a key and pressing it again should restart the delay rather than continue the old cadence.

@@ -2,7 +2,8 @@
  * Client-only key bindings that drive the server-side speed command; by default left bracket
  * decreases, right bracket increases and backslash resets. The keys are registered once through
  * the key-mapping event. On each client tick their queued presses are drained, and each press
- * sends one /fly speed command.
+ * sends one /fly speed command. Holding decrease or increase repeats the step at a fixed pace
+ * after a short delay; reset never repeats.
  */
 package com.belmeria;
 
@@ -44,6 +45,15 @@
         event.register(RESET_KEY);
     }
 
+    /**
+     * Ticks a stepping key must stay down before it starts repeating, then ticks between repeats.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+
+    private static int decreaseHeldTicks;
+    private static int increaseHeldTicks;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent.Post event) {
         // consumeClick returns true once per buffered press, so each loop sends one command for
@@ -57,6 +67,21 @@
         while (RESET_KEY.consumeClick()) {
             sendCommand("fly speed reset");
         }
+        // Holding a stepping key adds repeats on top of the press above; reset is not repeated.
+        decreaseHeldTicks = repeatWhileHeld(DECREASE_KEY, decreaseHeldTicks, "fly speed decrease");
+        increaseHeldTicks = repeatWhileHeld(INCREASE_KEY, increaseHeldTicks, "fly speed increase");
+    }
+
+    private static int repeatWhileHeld(KeyMapping key, int heldTicks, String command) {
+        if (!key.isDown()) {
+            return 0;
+        }
+        heldTicks++;
+        if (heldTicks > REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            sendCommand(command);
+        }
+        return heldTicks;
     }
 
     private static void sendCommand(String command) {
